The poor-population filter panel loses track of what it last sent. If a user picks another area or origin, or taps Reset, and then leaves the panel without tapping Sure, those unsent choices stay on it. The panel then disagrees with the list behind it, and a later Sure sends choices the user had walked away from. The hosting screen needs a way to put the panel back to the filter it last reported, covering area text, area code, org level and origin, without triggering a new report. Screens that never ask for this should behave as they do today.

The panel holds one set of values: addressCode, orgLevel, poorPeopleType and the text in mTvAddress. The controls work directly on that set, and the Sure branch passes whatever is in it to onFilter at that moment. Registering a listener does the same thing once, straight away. Neither place keeps a copy of what it sends, so after a report there is no record of which filter the host is actually working with.

That is harmless while every visit to the panel ends with Sure. It goes wrong when the user changes something and leaves. The values have already moved, the host has not been told, and the host has no means of moving them back. Reset is no substitute, because it goes to All and the default area, which is not necessarily the filter in force. Reset is itself a change that only takes effect at the next Sure, so it can be abandoned as well.

Take a user whose registration report is code "3301", level "3" and type "0", with the matching area name on screen. They pick a node with code "330102" from the address popup, which also switches orgLevel to 5, tick the second origin, and leave. Under the present lines the panel holds "330102", "5" and "2" while the host still filters by "3301", "3" and "0". If they come back, touch nothing and tap Sure, onFilter receives "330102", "5", "2". With the new behaviour and a host that discards on leaving, the panel returns to "3301", "3", "0" and the old area name, and that Sure repeats the first report.

The remedy is to remember the last reported set and give the host a public method, discardUnappliedChanges, that restores it. I considered keeping a separate draft set that only becomes current on Sure. That would mean rerouting every control through the draft, and it would still need a signal that the panel has been left. The view cannot work that out by itself, since how it is shown and hidden is up to the host, so an explicit call is needed in either design and the snapshot is the smaller one.

The address needs two remembered fields, not one. addressCode goes to the host, while the name on screen lives only in the text view, and the snapshot has no way to derive one from the other. orgLevel has to travel with them too. If the code went back to "3301" but the level stayed at "5", the next report would pair a higher area with the wrong level, which is probably worse than leaving the abandoned pick alone.

For the origin I restore poorPeopleType and also tick the matching radio button. Setting the field alone would send the right value while the panel shows the wrong choice. "1" and "2" map to the first and second origin buttons and everything else falls to All, which fits "0". Ticking a button should notify the group and lead to the same value, so the two assignments agree.

The order inside a report matters. A host may well close the panel from within onFilter, and if closing is also where it discards, the discard runs before onFilter returns. If the snapshot were taken after the callback, that discard would bring back the previous filter right after the user confirmed a new one. So the values are remembered first and reported second, and both Sure and listener registration go through the same private helper to keep that order in one place.

There is also the moment before anything is reported. If the host discards before registering a listener, empty snapshot fields would put a null level into the panel. Taking a first snapshot at the end of construction, right after setDefaultAddress, closes that gap: discarding then just gives the defaults. I also dismiss the address popup when discarding, because a picker left open could change the area again after the panel has been put back.

Existing callers keep what they have. SigningPoorListActivity builds the panel and sets a listener, and it still gets its immediate report with the same three arguments in the same order. Sure still needs a listener to have been registered. Nothing is restored until a host calls the new method, so that screen has to adopt it wherever it handles the panel closing, which is a separate step.

A test should register a recording listener, change area and origin, discard, and check that no extra report arrived and that the next Sure equals the first one. It should also check the address text and the ticked button, since those can drift from the sent values. Two more cases are worth pinning down: Reset followed by a discard returns to the last confirmed filter, not the defaults, and a discard made from inside onFilter leaves the newly confirmed values in place.

@@ -3,7 +3,8 @@
  * choice, reported as addressCode, orgLevel and poorPeopleType. Construction inflates the layout,
  * wires the radio group and derives a default area and org level from the stored user. The address
  * popup works as in FilterLayout, and picking a node from it also switches orgLevel to 5. Reset
- * selects All and restores the default area, and Sure sends the current values.
+ * selects All and restores the default area, and Sure sends the current values. A host that closes
+ * the panel without Sure can call discardUnappliedChanges to return to the last reported values.
  */
 package com.briverex.management.ui.filter;
 
@@ -46,6 +47,14 @@
      */
     private String orgLevel;
     private PopupWindow mMenuPop;
+    /**
+     * The choices last reported to the listener, or the defaults while nothing has been reported.
+     * The address text is kept beside its code because the code alone cannot be shown.
+     */
+    private String appliedAddress;
+    private String appliedAddressCode;
+    private String appliedOrgLevel;
+    private String appliedPoorPeopleType;
 
     public SignPoorFilterLayout(Context context) {
         super(context);
@@ -77,6 +86,7 @@
 
         configListener();
         setDefaultAddress();
+        rememberApplied();
     }
 
     private void configListener() {
@@ -127,6 +137,46 @@
         mTvAddress.setText(address);
     }
 
+    private void rememberApplied() {
+        appliedAddress = mTvAddress.getText().toString();
+        appliedAddressCode = addressCode;
+        appliedOrgLevel = orgLevel;
+        appliedPoorPeopleType = poorPeopleType;
+    }
+
+    /**
+     * Remembers before reporting, so a host that closes the panel and discards from inside
+     * onFilter keeps the values just sent.
+     */
+    private void reportFilter() {
+        rememberApplied();
+        onFilterListener.onFilter(addressCode, orgLevel, poorPeopleType);
+    }
+
+    /**
+     * Puts the panel back to the last reported filter, dropping any choice or Reset that was not
+     * confirmed with Sure. The listener is not called.
+     */
+    public void discardUnappliedChanges() {
+        dismissMenuPop();
+        mTvAddress.setText(appliedAddress);
+        addressCode = appliedAddressCode;
+        orgLevel = appliedOrgLevel;
+        poorPeopleType = appliedPoorPeopleType;
+        // The matching button is ticked as well, so the panel shows the value it will send.
+        switch (appliedPoorPeopleType) {
+            case "1":
+                mRbOrigin1.setChecked(true);
+                break;
+            case "2":
+                mRbOrigin2.setChecked(true);
+                break;
+            default:
+                mRbOriginAll.setChecked(true);
+                break;
+        }
+    }
+
     private void dismissMenuPop() {
         if (mMenuPop != null) {
             mMenuPop.dismiss();
@@ -178,7 +228,7 @@
      */
     public void setOnFilterListener(OnFilterListener onFilterListener) {
         this.onFilterListener = onFilterListener;
-        onFilterListener.onFilter(addressCode, orgLevel, poorPeopleType);
+        reportFilter();
 
     }
 
@@ -226,7 +276,7 @@
 
                 case R.id.tvSure:
                     // Requires setOnFilterListener to have been called before Sure is tapped.
-                    onFilterListener.onFilter(addressCode, orgLevel,poorPeopleType);
+                    reportFilter();
                     break;
             }
         }
